The past-exam test is hard to read and to extend. Opening an activity from the intent that another activity fired is spelled out in full three times, the rule for how the first exam is answered is squeezed into one line together with the recording of the answers, and the checks on the results and review screens sit inline among the navigation steps. Please tidy the test so that each of these is stated once and the test body reads as the story it tells. Every existing check must stay as strict as it is now, including the failure text that names the question.

The test method does three kinds of work at once: it drives screens, it decides what a simulated user answers, and it compares what the screens show. All three are mixed at the same level, so following the story means parsing plumbing. The clearest repetition is the Robolectric chain that takes `nextStartedActivity` from the shadow of one activity and builds, sets up and returns another. It appears in `examWithResults`, again for the past results, and again for the review. The three copies differ only in the activity class and in the activity that fired the intent.

I put that chain in one helper, `openStartedBy`, with a reified type parameter for the activity class. A plain function taking a `Class` argument would also work, but the reified form keeps the concrete return type and makes the call short. The concrete type matters: `review` is a `ReviewTestSessionActivity` today and is passed to several `ExamDriver` functions. If the helper returned only `Activity`, those calls would probably still compile, but that would have to be checked in `ExamDriver`, so I prefer not to depend on it. `examWithResults` can keep its declared `Pair<List<Int>, Activity>`, because `Pair` is covariant and a `ResultActivity` is an `Activity`.

One property of the chain deserves a sentence in the helper's comment: reading `nextStartedActivity` consumes the intent. The test fires one intent from `lastResults` for the past results and a second one for the review, and each must be opened before the next is fired if the steps are to stay easy to follow. I keep that order exactly. I also leave the helper responsible only for opening, and do not fold the two `start` calls into it, because they are calls on the app's own entry points and the test should show them openly.

The answering rule is the second awkward spot. The lambda holds a `when` with three branches on a single line, followed by `also`, which stores the result in `answers`. I move the rule into `firstExamAnswer`, one branch per line, and leave the recording in the lambda next to the map it fills. For question 12 the present expression yields an empty list, for question 8 it yields `ExamDriver.wrongAnswer(q)`, and for question 3 it yields `q.correctAnswersIds`. The new function returns the same three values for those ids, and `also` still records each one under `q.id`. The two-second wait for question 3 stays in the lambda, since it concerns time spent and not the choice of answer.

While touching these signatures I import `Question`, because `examWithResults` currently spells out its fully qualified name in the parameter type and the new function would otherwise have to repeat it. This has no effect on behaviour.

The results checks become `assertResults`, which takes the expected figures as named arguments. At present the reader has to match the list of "4", "1" and "58" by position against three view ids, while the fourth figure, "7", sits in the wait condition above. With named arguments the call says `correct = 7`, `wrong = 4`, `unanswered = 1`, `percents = 58` and the status "Failed". Inside, the wait still polls until the correct count reads "7", and the list comparison still receives "4", "1" and "58", because each integer is turned into the same text. If the screen showed 5 wrong answers, both the present and the new comparison would fail with the same two lists. I keep the wait inside the helper, since comparing the other figures before the correct count has appeared would probably be a race.

The per-question checks in the review loop go into `assertReviewShows`. It compares the id of the shown question, then the checked answers in sorted order, then the explanation. For question 8, with the recorded wrong answer, the expected side is still that list sorted, and the message is still "question 8". For question 12 the expected side is an empty list, so a review that checks any answer there still fails.

I leave the elapsed-time check in the loop. It applies only to question 3, so moving it into the helper would put a special case into code that otherwise treats every question alike. The step back from the second question to the first, and the final step that opens the results from the last question, are navigation and remain in the test body as well.

As this is itself a test, no further test is needed. What has to hold is that no comparison disappears or gets weaker: three figures plus the awaited correct count, the status text, and for each question its id, its answers and its explanation. All of them are still made, in the same order. The one small difference is that the recorded answers are looked up just before the shown question is read, which only matters if an id in `order` had no entry in `answers`, and the test fails in that case either way.

@@ -14,6 +14,7 @@
 import com.lorvimex.ocajavatest.stories.result.ResultActivity
 import com.lorvimex.ocajavatest.stories.testSession.ExamDriver
 import com.solbetix.sybextestslibrary.database.ApplicationDatabase
+import com.solbetix.sybextestslibrary.globalModels.Question
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,11 +34,39 @@
 
     private fun number(root: Activity, id: Int) = root.findViewById<View>(id).findViewById<TextView>(R.id.numberTextView).text.toString()
 
+    /** Opens the activity whose intent [launcher] fired. This consumes the intent. */
+    private inline fun <reified A : Activity> openStartedBy(launcher: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+
     /** Takes an exam from the menu and opens its results, as the app does at the end. */
-    private fun examWithResults(answer: (com.solbetix.sybextestslibrary.globalModels.Question) -> List<Int>): Pair<List<Int>, Activity> {
+    private fun examWithResults(answer: (Question) -> List<Int>): Pair<List<Int>, Activity> {
         val exam = ExamDriver.startExamFromMenu().get()
         val order = ExamDriver.takeExam(exam, answer)
-        return order to Robolectric.buildActivity(ResultActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+        return order to openStartedBy<ResultActivity>(exam)
+    }
+
+    /** Question 12 is left open, questions 7 to 10 get wrong answers, and the rest are right. */
+    private fun firstExamAnswer(q: Question): List<Int> = when (q.id) {
+        12 -> emptyList()
+        in 7..10 -> ExamDriver.wrongAnswer(q)
+        else -> q.correctAnswersIds
+    }
+
+    /** Waits for the correct count to appear, then checks the other figures and the status. */
+    private fun assertResults(results: ResultActivity, correct: Int, wrong: Int, unanswered: Int, percents: Int, status: String) {
+        AppTestSupport.waitUntil { number(results, R.id.correctAnswers) == "$correct" }
+        val shown = listOf(R.id.wrongAnswers, R.id.unansweredAnswers, R.id.totalPercents).map { number(results, it) }
+        assertEquals(listOf(wrong, unanswered, percents).map { "$it" }, shown)
+        assertEquals(status, ExamDriver.text(results, R.id.statusIndicator))
+    }
+
+    /** Checks that the review shows question [id] with the answers [given] in the exam and its explanation. */
+    private fun assertReviewShows(review: ReviewTestSessionActivity, id: Int, given: List<Int>) {
+        val question = ExamDriver.shownQuestion(review)
+        assertEquals(id, question.id)
+        // Compared sorted, so only the set of checked answers matters.
+        assertEquals("question $id", given.sorted(), ExamDriver.checkedIds(review).sorted())
+        assertTrue(ExamDriver.showsExplanation(review, question))
     }
 
     @Test
@@ -45,9 +74,7 @@
         val answers = mutableMapOf<Int, List<Int>>()
         val (order, _) = examWithResults { q ->
             if (q.id == 3) ExamDriver.waitSeconds(2)
-            // Question 12 is left open, questions 7 to 10 get wrong answers, and the rest are
-            // right. also() records what was given.
-            when (q.id) { 12 -> emptyList(); in 7..10 -> ExamDriver.wrongAnswer(q); else -> q.correctAnswersIds }.also { answers[q.id] = it }
+            firstExamAnswer(q).also { answers[q.id] = it }
         }
         // The second exam answers nothing. Only its results screen is used, as the context that
         // launches the past session.
@@ -58,24 +85,17 @@
 
         // 7 of 12 is 58 %, under the 65 % pass mark.
         ResultActivity.start(lastResults, pastId)
-        val past = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(lastResults).nextStartedActivity).setup().get()
-        AppTestSupport.waitUntil { number(past, R.id.correctAnswers) == "7" }
-        // Questions 7 to 10 are the four wrong ones and 12 is the single unanswered one.
-        assertEquals(listOf("4", "1", "58"), listOf(R.id.wrongAnswers, R.id.unansweredAnswers, R.id.totalPercents).map { number(past, it) })
-        assertEquals("Failed", ExamDriver.text(past, R.id.statusIndicator))
+        val past = openStartedBy<ResultActivity>(lastResults)
+        assertResults(past, correct = 7, wrong = 4, unanswered = 1, percents = 58, status = "Failed")
 
         ReviewTestSessionActivity.start(lastResults, pastId)
-        val review = Robolectric.buildActivity(ReviewTestSessionActivity::class.java, shadowOf(lastResults).nextStartedActivity).setup().get()
+        val review = openStartedBy<ReviewTestSessionActivity>(lastResults)
         ExamDriver.waitForQuestion(review)
         // Each question shows its own stored answers, also when reached back from the next one.
         ExamDriver.click(review, R.id.nextQuestion)
         ExamDriver.click(review, R.id.previousQuestion)
         for (id in order) {
-            val question = ExamDriver.shownQuestion(review)
-            assertEquals(id, question.id)
-            // Compared sorted, so only the set of checked answers matters.
-            assertEquals("question $id", answers.getValue(id).sorted(), ExamDriver.checkedIds(review).sorted())
-            assertTrue(ExamDriver.showsExplanation(review, question))
+            assertReviewShows(review, id, answers.getValue(id))
             if (id == 3) assertTrue(ExamDriver.seconds(review, R.id.question_time) >= 2)
             ExamDriver.click(review, R.id.nextQuestion)
         }
